The match reminders channel can be built and looked up, but it can't be registered in one safe step. Every caller has to do it by hand: check for an existing channel, build a new one, turn on lights and vibration, set the description, then register it, in that order. If lights or vibration are set after registration, the system ignores them. I want one call that returns a ready, registered match reminders channel. It should configure a missing channel fully before registering it, and leave an existing channel, and the user's settings on it, alone.

The class offers separate pieces for the match reminders channel. `createMatchRemindersChannel` constructs a `NotificationChannel` with the id "match_reminders", the name "Match reminders" and importance 4. `getMatchRemindersChannel` asks the `NotificationManager` for that id and returns null until such a channel exists. `enableLights`, `enableVibration` and `setReminderDescription` each change one property. The comment above `enableLights` already states the catch: lights and vibration only count if they are set before the channel is registered. Nothing in the class does the registering itself, so the order that comment warns about is left to each caller.

The gap is that the correct sequence lives nowhere. A caller that wants reminders to work has to look the channel up and create it if it is missing. It then has to apply all three setters and only then call `createNotificationChannel`. A caller that registers first and configures afterwards gets a channel without lights or vibration. Android treats those settings as the user's from then on, so the app cannot fix them later. The class's stated job includes setup of this channel, so the ordered registration belongs here.

I'll add a method, `ensureMatchRemindersChannel(NotificationManager)`. It first calls `getMatchRemindersChannel`. If that returns a channel, the method returns it as is. Otherwise it calls `createMatchRemindersChannel` and applies `enableLights`, `enableVibration` and `setReminderDescription` to the result. Then it registers the channel with `notificationManager.createNotificationChannel` and returns it. Reusing the existing wrappers keeps a single source for each setting, so the new method cannot drift from what the separate calls do.

I could instead make `createMatchRemindersChannel` apply the three setters itself, so the channel it hands out is always fully configured. That would change what an existing public method returns. A caller that builds the channel and tunes it differently before registering would quietly get lights and vibration turned on. A new entry point keeps the old methods exactly as they are and still gives callers a one-step path. I also considered having the method always call `createNotificationChannel`, since the platform accepts a repeat registration. I prefer the lookup first, because it makes explicit that an existing channel is never touched. It also avoids implying that this method could change lights or vibration on a channel that is already registered, which it cannot.

The id "match_reminders" is currently written out twice, in `createMatchRemindersChannel` and in `getMatchRemindersChannel`. A comment is all that keeps the two in sync. With a third method depending on the same pairing, I'll move the id and the name into private constants, `MATCH_REMINDERS_CHANNEL_ID` and `MATCH_REMINDERS_CHANNEL_NAME`, and use them in both places. They stay private, so no caller sees a new public name and the values are unchanged. Notifications already posted to "match_reminders" and channels saved on devices keep matching. I'll also write the importance as `NotificationManager.IMPORTANCE_HIGH` in place of the bare 4. The old comment already says the two are the same value, so the channel is built identically and the comment explaining the 4 is no longer needed.

Several comments change with this. The one in `createMatchRemindersChannel` now says the id is shared with the lookup and the new method, and that constructing the channel registers nothing. In `getMatchRemindersChannel`, "until a channel with this id has been created" becomes "registered". Building the channel object is not what makes it visible to the manager, and the old wording blurs that now that the class separates the two steps. The comment on `enableLights` gains a sentence saying the new method applies lights, vibration and the description before registering. The file header's list of what the class covers adds one-step registration of the channel, with the remaining lines of that paragraph reflowed. The new method gets its own doc comment on the existing-channel behaviour.

That behaviour is the main edge case. Suppose a channel with this id was registered earlier without lights, perhaps by code that called `createMatchRemindersChannel` and registered it directly. The new method returns that channel unchanged. This is correct, since the system would ignore any attempt to change those settings, but a reader could expect otherwise, so the doc comment states it. The method also does not guard against a null manager, which matches how the other wrappers pass their arguments straight to the platform. Like `getMatchRemindersChannel`, it needs an API level with notification channels, so it adds no new platform requirement.

Take a fresh install, where the manager has no "match_reminders" channel. Today `getMatchRemindersChannel` returns null and the caller has to get the rest of the sequence right unaided. Under the new method, the first call builds the channel with id "match_reminders", name "Match reminders" and importance `IMPORTANCE_HIGH`. It turns lights and vibration on, sets the description, registers the channel and returns it. A second call finds the channel through `getMatchRemindersChannel` and returns what the manager reports, with no registration call at all. If the user has since turned vibration off, the returned channel reflects that, and the method does not turn it back on.

A test with a mocked `NotificationManager` should pin down four things. When the lookup returns null, `createNotificationChannel` is called exactly once, with a channel whose lights and vibration are enabled and whose description is set at the time of the call. When the lookup returns a channel, that same instance comes back and `createNotificationChannel` is never called. The registered channel's id and importance equal what `createMatchRemindersChannel` produces. Finally, `getMatchRemindersChannel` still queries "match_reminders", so that behaviour is unchanged by the switch to a constant.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over platform calls. They cover method-handle lookups of named static helpers,
- * setup and lookup of the match reminders notification channel, and fixed and localized date-time
- * formatters. They also cover entering picture-in-picture and building a foreground-service
- * PendingIntent. No method keeps state between calls.
+ * setup, one-step registration and lookup of the match reminders notification channel, and fixed
+ * and localized date-time formatters. They also cover entering picture-in-picture and building a
+ * foreground-service PendingIntent. No method keeps state between calls.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import java.time.format.FormatStyle;
 
 public abstract class MiscHelpers {
+    /** Id shared by channel creation, lookup and registration; posted notifications rely on it. */
+    private static final String MATCH_REMINDERS_CHANNEL_ID = "match_reminders";
+
+    private static final String MATCH_REMINDERS_CHANNEL_NAME = "Match reminders";
+
     /**
      * findStatic resolves by exact name and type. A missing method throws NoSuchMethodException,
      * and one the lookup cannot access throws IllegalAccessException; the other find methods
@@ -48,7 +53,8 @@
 
     /**
      * Lights and vibration take effect only if set before the channel is registered with
-     * NotificationManager.
+     * NotificationManager. ensureMatchRemindersChannel applies both, together with the
+     * description, before it registers the channel.
      */
     public static void enableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(true);
@@ -88,14 +94,15 @@
     }
 
     public static NotificationChannel createMatchRemindersChannel() {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH, and the id must match the one
-        // getMatchRemindersChannel looks up.
-        return new NotificationChannel("match_reminders", "Match reminders", 4);
+        // The id is shared with getMatchRemindersChannel and ensureMatchRemindersChannel. The
+        // channel is only built here; nothing is registered until it is passed to
+        // NotificationManager.createNotificationChannel.
+        return new NotificationChannel(MATCH_REMINDERS_CHANNEL_ID, MATCH_REMINDERS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getMatchRemindersChannel(NotificationManager notificationManager) {
-        // Returns null until a channel with this id has been created.
-        return notificationManager.getNotificationChannel("match_reminders");
+        // Returns null until a channel with this id has been registered.
+        return notificationManager.getNotificationChannel(MATCH_REMINDERS_CHANNEL_ID);
     }
 
     public static void enterPictureInPicture(Activity activity, PictureInPictureParams pictureInPictureParams) {
@@ -111,4 +118,23 @@
         // or updated according to flags.
         return PendingIntent.getForegroundService(context, 0, intent, flags);
     }
+
+    /**
+     * Returns the registered match reminders channel, registering it first if it is missing.
+     * A new channel gets lights, vibration and the reminder description before registration,
+     * since the system ignores later changes to lights and vibration. An existing channel is
+     * returned as it stands; the user's settings on it are left alone.
+     */
+    public static NotificationChannel ensureMatchRemindersChannel(NotificationManager notificationManager) {
+        NotificationChannel existing = getMatchRemindersChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createMatchRemindersChannel();
+        enableLights(channel);
+        enableVibration(channel);
+        setReminderDescription(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
 }
